Tapping the sure button with an unreadable height or weight (for example "1.7.5" or only spaces) does nothing at all: no request and no message. Users should be told which of the two fields is wrong and taken to it, so they can correct it and save.

Today the sure branch parses height and then weight inside one try block. Each field is checked with an untrimmed length test and then parsed from trimmed text. Any NumberFormatException lands in a catch that only breaks out of the switch. The comment there says plainly that this happens with no progress, no request and no message. So a typo such as "1.7.5", or a field holding only spaces, swallows the tap, and the user cannot tell whether the save worked or why it did not. The catch also loses track of which field failed, so it could not report it even if it tried.

I want each field parsed on its own, so a failure can name its field. A small private method taking the EditText and a label fits this. It returns 0 for an empty field, the parsed value otherwise, and null after it has focused the field and called AppHelper.toast with the label and "格式不正确". The activity already uses AppHelper.toast for server messages, and the labels stay in Chinese like the blood type options. I prefer this to keeping the shared try and tracking the current field in a mutable local, because the method keeps the parse rule in one place for both fields.

The rules stay the same. An empty field still gives 0, the length check still counts untrimmed text, and height is still checked before weight. The click still ends before showProgress and before the upsert, so nothing is sent for bad input. Only the first bad field is reported, because the click ends there. The method is private, so callers that route taps into onViewClicked see only the new toast and focus.

A test should pin down three cases. With height "1.7.5" and weight "60", the tap used to do nothing, and now it shows "身高格式不正确", focuses height and sends nothing. With height "" and weight "abc", weight is reported. With height "" and weight "65.5", the values 0 and 65.5 are still sent. Height "  " is now reported as a bad height rather than being dropped silently.

@@ -101,24 +101,13 @@
         break;
       case R.id.btn_sure:
         // An empty field becomes 0. For example, height "" and weight "65.5" send 0 and 65.5.
-        double height, weight;
-        try {
-          // The length check counts the untrimmed text. "  " passes it, trims to "" and makes
-          // parseDouble throw.
-          if (etHeight.length() > 0) {
-            height = Double.parseDouble(etHeight.getText().toString().trim());
-          } else {
-            height = 0;
-          }
-          if (etWeight.length() > 0) {
-            weight = Double.parseDouble(etWeight.getText().toString().trim());
-          } else {
-            weight = 0;
-          }
-        } catch (NumberFormatException e) {
-          // Unparsable input ends the click here, with no progress, no request and no message.
-          break;
-        }
+        // An unparsable field is named in a toast and focused, and the click ends before any
+        // progress or request.
+        Double parsedHeight = parseMeasurement(etHeight, "身高");
+        if (parsedHeight == null) { break; }
+        Double parsedWeight = parseMeasurement(etWeight, "体重");
+        if (parsedWeight == null) { break; }
+        double height = parsedHeight, weight = parsedWeight;
         String allergic = etAnaphylaxis.getText().toString().trim();
         // The blood type is whatever the picker or showHelper last put in the text view, possibly
         // empty.
@@ -134,6 +123,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DetailMessageObserver(presenter));
         break;
+    }
+  }
+
+  /**
+   * Reads a height or weight field. An empty field gives 0. Unparsable text focuses the field,
+   * shows a toast naming it and gives null.
+   */
+  private Double parseMeasurement(EditText field, String label) {
+    // The length check counts the untrimmed text. "  " passes it, trims to "" and fails to parse.
+    if (field.length() == 0) { return 0d; }
+    try {
+      return Double.parseDouble(field.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      field.requestFocus();
+      AppHelper.toast(this, label + "格式不正确");
+      return null;
     }
   }
 
